On the WKT reward detail screen, a yuan amount that the record does not carry is displayed as the literal text "null元". This affects today's reward, the amount I deserve, the amount I actually got, and the reward amounts for the 20, 60 and 100 percent activity levels. Only the platform income copes, reading "0元" when it is missing. Users should never see the word "null" beside a currency unit. Every missing yuan amount should read "0元", as platform income already does. Amounts that are present, and the WKT counts, must keep displaying as they do today.

The success callback turns each field of the record into display text. For yuan amounts it calls format2Points through a safe call and puts the result in a string template followed by 元. The safe call protects against a missing amount only in the sense that nothing throws: the expression evaluates to null, and a Kotlin template renders null as the four letters "null". The text published for that field is therefore "null元", which looks like a real value to anything observing it.

There are seven yuan fields here, and only platformIncomeRmb has an elvis fallback to 0 inside its template. The other six, todayRewardRmb, myDeserveGotTotalRmb, myActuallyGotRmb and the three level reward amounts, have none. The comment above platformIncomeRmb even records the difference between it and the rest. Since the model is read with safe calls everywhere, I take it that any of these amounts can be absent, for instance for a day whose reward has not been settled yet, though that example is my inference.

With myActuallyGotRmb null, the present template gives "null元"; afterwards it gives "0元". With platformIncomeRmb null, the result is "0元" both before and after. For an amount that is present, the text is whatever format2Points returns plus the suffix, in both versions: if it returns "12.50", the field reads "12.50元" today and still does afterwards. So the only visible difference is in the six fields, and only when their amount is missing.

The smallest fix would be to copy the elvis fallback into each of the six templates. That works, but it repeats the same rule seven times, and the present inconsistency is exactly what comes of writing the rule out per field: one got the fallback and six did not. I prefer a single private function, yuanText, that owns both the fallback and the suffix, with all seven fields going through it. A yuan field added later then gets the right behaviour by following its neighbours.

I keep the format2Points call at each field and hand yuanText the already formatted result. Moving the formatting inside would tie the function to the numeric type of the model's properties, and I have no need to assume that they all share one. For the same reason the parameter is Any?: a string template accepts any value, so the function places no demand on what format2Points returns. The looseness is acceptable because the function is private and has one kind of caller.

Another option is to show a blank or a dash for a missing amount, which would separate "unknown" from "zero". It is arguably more honest, but it would either change what platform income shows now or leave the screen with two conventions for the same situation. The file already has an answer for a missing yuan amount, and that is 0. I also keep the exact text "0元" rather than sending a zero through format2Points, since that would probably yield decimals and alter the platform income text.

The WKT counts are a different case and stay as they are. They are assigned straight from a safe call on formatWKT with no template around it, so a missing count publishes a null value and not the word "null". Nothing misleading is produced there, and giving them a zero would be a separate decision about the screen.

Three pieces of commentary need attention alongside the code. The remark that platform income is unlike the other yuan fields becomes false, so it has to describe the shared rule instead. The overview at the top and the description of getWktRewardDetail should both say what a missing amount looks like, because that is what an observer of these LiveData will notice. The function's signature does not change, so the detail activity, which calls it with an id, needs no adjustment.

A test should feed the view model a stubbed IMApi that emits a record with every yuan amount null, and assert that all seven fields read "0元". A second record with all amounts set should show each one as its format2Points result followed by 元, which guards against wiring a field to the wrong property. A third assertion worth having is that a null WKT count still publishes null, so the fallback does not spread to the counts by accident.

@@ -1,9 +1,9 @@
 /*
  * Fetches one reward detail record by id through the injected IMApi and republishes each field as
  * display text in its own LiveData for the screen to observe. Yuan amounts go through
- * format2Points with a 元 suffix, WKT counts go through formatWKT, and the account active level is
- * mapped to its AccountActiveRewardRatioType text. api must be injected before getWktRewardDetail
- * is called.
+ * format2Points with a 元 suffix and read 0元 when the record has none, WKT counts go through
+ * formatWKT, and the account active level is mapped to its AccountActiveRewardRatioType text. api
+ * must be injected before getWktRewardDetail is called.
  */
 package com.alrivia.im.impl.chat.vm
 
@@ -43,7 +43,8 @@
 
     /**
      * Every field is written inside the success callback, so observers see new values only once
-     * the request emits; a null id is passed straight to the API.
+     * the request emits; a null id is passed straight to the API. A yuan amount absent from the
+     * record is published as 0元, while an absent WKT count is published as null.
      */
     fun getWktRewardDetail(id: Long?){
         api.getWktRewardDetail(id).subscribe({ wktRewardDetailModel ->
@@ -52,9 +53,9 @@
                 // date in place.
                 date.value = it.getTimeByStyle()
             }
-            // Unlike the other yuan fields, a missing income falls back to 0, giving "0元".
-            platformIncomeRmb.value = "${wktRewardDetailModel.platformIncomeRmb?.format2Points() ?: 0}元"
-            todayRewardRmb.value = "${wktRewardDetailModel.todayRewardRmb?.format2Points()}元"
+            // All yuan fields go through yuanText, so a missing amount gives "0元".
+            platformIncomeRmb.value = yuanText(wktRewardDetailModel.platformIncomeRmb?.format2Points())
+            todayRewardRmb.value = yuanText(wktRewardDetailModel.todayRewardRmb?.format2Points())
             participatingRewardWkt.value = wktRewardDetailModel.participatingRewardWkt?.formatWKT()
             todayProductWkt.value = wktRewardDetailModel.todayProductWkt?.formatWKT()
             myTotalWktNum.value = wktRewardDetailModel.myTotalWktNum?.formatWKT()
@@ -64,14 +65,25 @@
                 val levelType = AccountActiveRewardRatioType.valueOf(it)
                 myAccountActiveLevel.value = levelType?.text
             }
-            myDeserveGotTotalRmb.value = "${wktRewardDetailModel.myDeserveGotTotalRmb?.format2Points()}元"
-            myActuallyGotRmb.value = "${wktRewardDetailModel.myActuallyGotRmb?.format2Points()}元"
+            myDeserveGotTotalRmb.value = yuanText(wktRewardDetailModel.myDeserveGotTotalRmb?.format2Points())
+            myActuallyGotRmb.value = yuanText(wktRewardDetailModel.myActuallyGotRmb?.format2Points())
             accountActive20PercentLevelWkt.value = wktRewardDetailModel.accountActive20PercentLevelWkt?.formatWKT()
-            accountActive20PercentLevelRewardRmb.value = "${wktRewardDetailModel.accountActive20PercentLevelRewardRmb?.format2Points()}元"
+            accountActive20PercentLevelRewardRmb.value =
+                yuanText(wktRewardDetailModel.accountActive20PercentLevelRewardRmb?.format2Points())
             accountActive60PercentLevelWkt.value = wktRewardDetailModel.accountActive60PercentLevelWkt?.formatWKT()
-            accountActive60PercentLevelRewardRmb.value = "${wktRewardDetailModel.accountActive60PercentLevelRewardRmb?.format2Points()}元"
+            accountActive60PercentLevelRewardRmb.value =
+                yuanText(wktRewardDetailModel.accountActive60PercentLevelRewardRmb?.format2Points())
             accountActive100PercentLevelWkt.value = wktRewardDetailModel.accountActive100PercentLevelWkt?.formatWKT()
-            accountActive100PercentLevelRewardRmb.value = "${wktRewardDetailModel.accountActive100PercentLevelRewardRmb?.format2Points()}元"
+            accountActive100PercentLevelRewardRmb.value =
+                yuanText(wktRewardDetailModel.accountActive100PercentLevelRewardRmb?.format2Points())
         }, { })
     }
+
+    /**
+     * Appends the 元 suffix to an already formatted yuan amount. A null amount, meaning the
+     * record carries none, reads as 0元 so that the word "null" never reaches the screen.
+     */
+    private fun yuanText(formattedAmount: Any?): String {
+        return "${formattedAmount ?: 0}元"
+    }
 }
